The three wall-clock checks can print a verdict that contradicts the readings they took. They sample the clock again halfway through the decision, so a clock that slips back at that moment is announced as still moving forward. Each check should judge one pair of readings and keep its present messages. A single pair also says very little about a clock that is stepped now and then. Callers should be able to observe a chosen number of readings, see how many steps went backward, stood still or went forward and the largest backward step, and get the backward count returned. Fewer than two readings should be refused.

The three checks, checkClockOrder, compareClockSkew and verifyClockDirection, share one body. It stores a reading in t1, asks whether a fresh reading is lower, and if it is not, takes another fresh reading to ask whether that one equals t1. Whatever fails both questions falls into the else branch and is reported as forward movement. So the code uses up to three readings to answer a question about two.

The trouble is that the two conditions look like halves of one comparison but are not. The else branch would only mean "later" if both conditions had tested the same value. As written, it means "the second reading was not earlier, and the third was not equal", and this leaves room for a third reading that is earlier than t1. A probe whose purpose is to notice a clock going backwards can therefore announce the opposite.

Take readings of 2000, 2000 and 1999. Under the present lines the first test asks whether 2000 is below 2000, which is false, and the second asks whether 1999 equals 2000, also false, so the output is "Ok, time still moving forward" although the last reading went back. With one pair judged once, the readings are 2000 and 2000, the output is "Time stood still!", and no third reading is taken at all.

The error also runs the other way. With 2000, 2001 and 2000 the clock has moved on by the second reading and slipped back by the third, yet the present code prints "Time stood still!" because only the third reading is tested for equality. Judging just 2000 and 2001 gives "Ok, time still moving forward", which is right for that pair. The ordinary cases in the existing Javadoc, 2000 then 1999 and 2000 then 2001, keep the messages they have.

The smallest cure is a second local variable in each of the three methods. I would rather have the decision written once, since the same flaw sits in three copies and the next correction would again have to be made three times. A small static method, describeStep, takes the earlier and the later reading and returns the message. It never touches the clock, so it cannot repeat this mistake, and every branch can be reached with plain numbers.

Each check then keeps its t1 line and passes t1 and one new reading to describeStep. Java evaluates arguments left to right and t1 is already stored, so the order of the two readings is certain. I keep all three public methods, with their names and signatures, because other code probably calls them, and nothing in this work calls for merging them.

There is one visible shift. Today a tick that falls between the second and third readings produces the forward message; in future the same moment produces the standstill message, because the pair being judged is equal. Both are honest descriptions of some pair, but only the latter describes the pair that is compared. The three texts themselves stay exactly as they are, so anything matching on the output still finds the same strings.

Even a correct single pair is a weak probe. Two back-to-back readings will usually fall in the same millisecond, and an adjustment of the system clock is unlikely to land between them. Calling a check in a loop does not close the gap, because the step from the end of one call to the start of the next is never examined, and the caller is left with a stream of printed lines instead of a total.

So I want watchClockOrder, which takes a number of readings and compares each one with its predecessor, leaving no gap between pairs. It prints one summary line with the backward, still and forward counts, adds a second line with the largest backward step only when there was one, and returns the backward count. For readings 5, 5, 7 and 4 it reports 1 backward, 1 still and 1 forward, then a largest backward step of 3 ms, and returns 1.

Comparing with the previous reading, and not with the first, is deliberate. Measured against the first, the final 4 in that example would look like a drop of 1, and a clock that ran well ahead before being set back would show no drop at all. Moving the reference along on every pass means the size reported is the size of the actual step. The counts always add up to one less than the number of readings.

That relation also settles the lower bound. One reading gives no step, and zero or a negative number gives nothing to read, so anything below 2 raises an IllegalArgumentException that states the number received. The alternative is to print three zeros and return 0, which a caller could easily take for a clean bill of health. The check comes before the first reading, so a refused call prints nothing.

The real clock cannot be made to go backwards on demand, so the counting needs a way to be fed known readings. I put the loop in a package-private static overload that takes a LongSupplier, and the public method hands it System::currentTimeMillis. This needs one import from the standard library. A field holding the clock would do the same job, but the header describes these probes as field-free and promises that no state is shared, and I do not want to give that up for the sake of testing.

I considered a pause between readings so that the same count covers a longer stretch. It would bring in an extra argument and a policy for interrupted sleeps, and a caller who wants a longer observation can already ask for more readings. The loop allocates nothing per reading, so large counts are cheap in memory. The cost is that the time covered depends on how fast the machine reads its clock, which I accept for a probe. The header comment has to mention the new ability, and the Javadoc that speaks of second and third reads and of three-read logic has to be put right.

Tests should pin describeStep for an earlier, an equal and a later second value, with the exact messages. For the watch, the sequence 5, 5, 7, 4 should return 1 and print both lines, while 1, 2, 3 should return 0 and print only the counts. A sequence with two drops of different size should show the larger one. The supplier should be asked exactly as many times as requested, and a request for 1 should throw without asking it at all. Against the real clock, a test should only assert that the result lies between 0 and one less than the number of readings.

@@ -1,12 +1,13 @@
 /*
  * Provides field-free probes: static greeting printers, Date factories for the current moment, two
- * methods that always throw an unchecked exception, three identical wall-clock ordering checks,
- * and instance methods that return at once or run empty counted loops. No state is shared, so call
- * order never matters.
+ * methods that always throw an unchecked exception, three identical wall-clock ordering checks, a
+ * clock watch that counts the steps over many readings, and instance methods that return at once
+ * or run empty counted loops. No state is shared, so call order never matters.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeTen {
 
@@ -54,29 +55,17 @@
     }
 
     /**
-     * The second and third clock reads are separate samples: with t1 = 2000, a second read of 1999
-     * prints the backwards message, while 2000 then 2001 prints the forward one.
+     * Judges a single pair of readings: 2000 then 1999 prints the backwards message, 2000 twice
+     * prints the standstill one, and 2000 then 2001 prints the forward one.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     public void compareClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -87,17 +76,55 @@
     }
 
     /**
-     * Same three-read logic and messages as checkClockOrder.
+     * Same two-read logic and messages as checkClockOrder.
      */
     public void verifyClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the given number of wall-clock readings, compares each with the one before it and
+     * prints how many steps went backward, stood still or went forward. The largest backward step
+     * is printed as well when there was one.
+     *
+     * @return the number of backward steps
+     * @throws IllegalArgumentException if samples is below 2, since one reading makes no step
+     */
+    public int watchClockOrder(int samples) {
+        return watchClockOrder(System::currentTimeMillis, samples);
+    }
+
+    /**
+     * Readings 5, 5, 7, 4 count as one still, one forward and one backward step of 3 ms.
+     */
+    static int watchClockOrder(LongSupplier clock, int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("Need at least 2 samples, got " + samples);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestDrop = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < samples; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                backward++;
+                largestDrop = Math.max(largestDrop, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + backward + " backward, " + still + " still, "
+                + forward + " forward");
+        if (backward > 0) {
+            System.out.println("Largest backward step: " + largestDrop + " ms");
+        }
+        return backward;
     }
 
     public void spinTo135() {
@@ -227,4 +254,18 @@
      */
     public void halt() {
     }
+
+    /**
+     * Words the step between two readings. Takes values only and never reads the clock, so the
+     * verdict always fits the pair it was given.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
